The shared fragment header is only half wired. The title is computed once when the view is created, so a screen whose title depends on data loaded afterwards (a recipe name, for example) has no clean way to change it; it would have to reach into the title view itself and copy the upper-casing. The close and menu buttons are looked up but never receive a click handler, so each screen has to wire them by hand. I want subclasses to set the title at any time, before or after the view exists, and to react to close and menu taps the same guarded way as back.

Today initViews looks up the header container R.id.recipe_header and, if it is there, picks out four children: titleView, backImage, closeImage and menuImage. It styles the title, takes getHeaderTitle() once, upper-cases it (or shows an empty string when it is empty) and wires a click listener on backImage. That listener first checks ClickGuard.isBlocked() and then calls onHeaderClick(). closeImage and menuImage are stored in protected fields but nothing else happens with them.

The title problem comes from the order in onViewCreated: initViews runs first and initData runs afterwards. A subclass that works out its title from data, such as a recipe details screen that fetches the recipe in initData or later in a network callback, has nothing to return from getHeaderTitle at the moment it is asked. The only way out is to write to titleView directly. That repeats the empty check and the toUpperCase call in every subclass, and it breaks if the view has not been created yet or has already been torn down.

For the buttons, the header layout evidently has close and menu buttons, since the ids exist and the fields are filled. Any subclass that wants them has to write its own OnClickListener and either repeat the ClickGuard check or forget it. Back goes through the guard and the others do not, which is an inconsistency the base class should fix.

For the title, I am adding a protected setter that stores the requested title in a new private field and then applies it. Applying the title moves into a small private helper that initViews also calls. The rule becomes: if a title has been set explicitly, use it, otherwise ask getHeaderTitle(). After that the upper-casing and empty handling stay exactly as they are. The helper returns early when titleView is null, which is the case before the view exists or when the layout has no header. In that case the stored title is simply kept. Because initViews runs the same helper, a title set before onViewCreated appears as soon as the header is bound.

I considered letting subclasses override getHeaderTitle and re-run part of initViews. That would restyle the header and re-attach the back listener each time just to change some text. Making titleView public-facing in some way would not remove the duplicated formatting either. A stored override keeps the formatting in one place and also survives view recreation, for example when the fragment is on the back stack: the next initViews applies the last title that was set, not the stale one from getHeaderTitle.

Here is an example. Say a subclass returns nothing from getHeaderTitle and calls the setter with "Apfelkuchen" once its data arrives. Today the header would show "" and stay that way unless the subclass touched titleView. With the change, the header shows "APFELKUCHEN" at once if the view is live, or on the next initViews if it is not. Passing null clears the override, and the helper falls back to getHeaderTitle(), so a subclass that returns "Zutaten" goes back to "ZUTATEN". Passing an empty string is a real override and shows "", the same as the existing empty branch.

View recreation raises a lifecycle issue. The header fields point into the view hierarchy that existed when initViews ran. Once that hierarchy is destroyed, a late setter call from an async callback would write into a detached TextView, even though the stored title would still be shown when the view comes back. So I am adding onDestroyView, which calls super and then nulls contentView, titleView and the three image fields. The setter then only records the title, and the next initViews shows it. I am deliberately leaving rootView alone. Subclasses call findChildView, and turning its result into null after destruction would change what they get today. I am also not touching the loading dialog, which is a separate matter.

For the buttons, I am adding two template hooks next to onHeaderClick, one for close and one for menu. Both default to empty bodies, like onHeaderClick. In initViews each button gets a listener only when its view was actually found. The existing comment says only title and back are required, so close and menu stay optional and a layout without them keeps working. Each listener runs the same ClickGuard.isBlocked() check before calling its hook, which matches the back button's behaviour.

One observable difference is that close and menu, when present, now have click listeners. On Android that makes them clickable, so taps land on them and are consumed by an empty default hook rather than passing through to the container. I think that is acceptable. The buttons are in the layout to be tapped, and a subclass that wants to act on a tap now overrides the hook instead of wiring the view itself. I am not forcing visibility in code. Hiding buttons by default would override whatever the layout sets, which would be a larger behaviour change than this task needs.

onHeaderClick keeps its name and meaning as the back-button hook, because subclasses may already override it. The existing callers keep working unchanged. RecipeDetailsFragment, RecipeReviewsFragment, LoginFragment and the others still go through findChildView, getAppContext, setLoading and their getLayoutResId, initData and setupListeners overrides, and none of these change. getHeaderTitle still gets called from initViews whenever no title has been set, so a subclass that only overrides it sees exactly what it sees now.

Several comments have to be brought in line. The class comment at the top talks only about the header title and "the header click", so it needs to mention the three clicks, the setter and the fact that header views are dropped on destroy. The comment inside initViews that says the header must include title and back stays true, but I am extending it to say that close and menu are optional. The javadoc on getHeaderTitle should say that it is only consulted while no explicit title is set.

On edge cases: a layout with no recipe_header means titleView stays null, the setter only stores the value, and nothing crashes. Calling the setter from onCreate, before any view exists, is also safe. Calling it after onDestroyView and before the next onViewCreated is safe now, which is the reason the fields get cleared. toUpperCase still uses the default locale, the same as before. I am not changing that, because it would alter what existing headers show.

A test should pin down a few things. A fragment whose getHeaderTitle returns "abc" shows "ABC" after onViewCreated. Setting "xyz" afterwards shows "XYZ", and setting null goes back to "ABC". A title set before the view is created appears once it is created. A title set between onDestroyView and a recreated view appears in the new view. Tapping close and menu calls their hooks exactly once when ClickGuard is not blocking, and not at all when it is. A layout without close or menu views still passes through initViews without error.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a subclass layout, wires the shared header and shows a loading
  * dialog on request. onCreateView keeps the inflated root. onViewCreated then finds the header and
  * calls initData and setupListeners, in that order. Subclasses supply the layout and may override
- * the header title and the header click.
+ * the header title and the back, close and menu clicks. setHeaderTitle replaces the title at any
+ * time; a title set while no header is bound is kept and shown when the header is next bound.
+ * onDestroyView drops the header views, but not the inflated root.
  */
 package ui;
 
@@ -36,6 +38,9 @@
     protected ImageView closeImage = null;
     protected ImageView menuImage = null;
 
+    // Title set through setHeaderTitle; null means getHeaderTitle is used.
+    private String headerTitle = null;
+
     private LoadingDialog loadingHelper = null;
 
     /**
@@ -56,7 +61,8 @@
         contentView = findChildView(R.id.recipe_header);
         if (contentView != null) {
             // Once the header is found, its title and back views are used without null checks, so
-            // any layout containing the header must include both.
+            // any layout containing the header must include both. The close and menu views are
+            // optional and only wired when the layout has them.
             titleView = contentView.findViewById(R.id.recipe_header_title);
             backImage = contentView.findViewById(R.id.recipe_header_button_back);
             closeImage = contentView.findViewById(R.id.recipe_header_button_close);
@@ -64,8 +70,7 @@
 
             ViewStyler.applyStyle(getAppContext(), ViewStyler.HEADER_STYLE, titleView);
 
-            String titleString = getHeaderTitle();
-            titleView.setText(TextUtils.isEmpty(titleString) ? "" : titleString.toUpperCase());
+            applyHeaderTitle();
 
             backImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +79,26 @@
                     onHeaderClick();
                 }
             });
+
+            if (closeImage != null) {
+                closeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickGuard.isBlocked()) return;
+                        onHeaderCloseClick();
+                    }
+                });
+            }
+
+            if (menuImage != null) {
+                menuImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickGuard.isBlocked()) return;
+                        onHeaderMenuClick();
+                    }
+                });
+            }
         }
     }
 
@@ -82,6 +107,20 @@
     {
         rootView = inflater.inflate(getLayoutResId(), container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The header views belong to the destroyed hierarchy; drop them so that a later
+        // setHeaderTitle only stores the title until the next initViews.
+        contentView = null;
+        titleView = null;
+        backImage = null;
+        closeImage = null;
+        menuImage = null;
     }
 
     @Override
@@ -109,7 +148,8 @@
     protected abstract void initData();
 
     /**
-     * Returns the title to use for the header title.
+     * Returns the title to use for the header title. Only used while no title has been set
+     * through setHeaderTitle.
      *
      * @return title string
      */
@@ -127,6 +167,44 @@
     protected void onHeaderClick()
     {
         // template
+    }
+
+    /**
+     * Called when the header close button is tapped. Does nothing unless overridden.
+     */
+    protected void onHeaderCloseClick()
+    {
+        // template
+    }
+
+    /**
+     * Called when the header menu button is tapped. Does nothing unless overridden.
+     */
+    protected void onHeaderMenuClick()
+    {
+        // template
+    }
+
+    /**
+     * Replaces the header title. Passing null falls back to getHeaderTitle. The title is shown in
+     * upper case; when no header is bound yet, it is shown once initViews runs.
+     *
+     * @param title title string or null
+     */
+    protected void setHeaderTitle(String title)
+    {
+        headerTitle = title;
+        applyHeaderTitle();
+    }
+
+    private void applyHeaderTitle()
+    {
+        if (titleView == null) {
+            return;
+        }
+
+        String titleString = headerTitle != null ? headerTitle : getHeaderTitle();
+        titleView.setText(TextUtils.isEmpty(titleString) ? "" : titleString.toUpperCase());
     }
 
     protected void setLoading(boolean show)
